Playback on the famous lesson video screen should always follow the lesson the viewer picked last. Today two quick picks can end with the earlier one playing, because whichever answer arrives last takes over the player. The choice is also forgotten when the screen is rebuilt, for instance after a rotation, and the lesson the screen was opened with plays instead. Once a newer pick is made, an answer for an older one must never start playing, and a rebuilt screen should return to the picked lesson. Without a pick, the opening lesson plays as now, and picks still leave the title and list alone.

The screen has two ways of putting a file into the player. The success callback in initData reads fileUrl from the "content" object, puts the image server host in front of it and starts mVideo. The callback in optionId does the same with fileUrl from the "data" object. Neither asks whether its file is still the one the viewer wants, and nothing in the class records what that is.

The first consequence is a race. optionId sends a request and lets the callback start playback as soon as it answers. Suppose the viewer picks lesson 12 and then lesson 15, and the answer for 15 comes back first. Under the present lines 15 starts, then the answer for 12 arrives, calls setVideoPath with its own file and starts that. The viewer ends up on the lesson they had already moved away from.

The second consequence shows when the screen is rebuilt. onCreate takes only ITEM_ID from the arguments into mId, and onBindView ends by calling initData, which starts the file of the content record. Say the screen is opened with id 7 and the viewer has moved on to lesson 15. After a recreation mId is 7 again, so lesson 7 starts and the pick is gone. The same happens if the fragment object survives and only its view is built again, because optionId never stores its argument.

Both come from the same gap, so I want one piece of state to answer both: mSelectedId, the id picked last, with NO_SELECTION while nothing has been picked. optionId sets it straight away instead of waiting for the answer. That way a pick whose request is still under way when the screen is rebuilt is kept as well, which recording it in the success callback would miss.

For the race, I could compare the id of the answer with mSelectedId. That copes with 12 followed by 15, but not with two requests for the same lesson: after picks of 12, 15 and 12 again, both answers for 12 would pass and the second would restart the video. A running number is just as small and stricter. playSelected takes the next value of mSelectionRequest, and its callback returns early if the number has moved on.

With the same example, the request for 12 gets number 1 and the one for 15 gets number 2. The answer for 15 holds 2, matches the field and plays. The answer for 12 holds 1, differs from 2, and returns before it parses anything. If the answers come in the order they were asked for, 12 is still dropped as long as the second pick is already made, so the viewer goes directly to 15.

For the rebuild, onSaveInstanceState writes mSelectedId and onCreate reads it back when there is a saved state, with NO_SELECTION as the default. I considered leaving mId alone in name but overwriting it with the picked id. That would be wrong: mId also builds the content request, and the title and list come from that answer, so the screen would come back as a different page. The page id and the picked id have to stay separate.

I also considered saving the file path, which would spare a request on return. It only exists once an answer has arrived, so a pending pick would be lost, and it would put a server path into saved state where a plain id is enough. Asking again by id uses the request that a pick already makes.

On a rebuild with a pick, onBindView calls initData for the title and list and then playSelected for the video. These two answers can come in either order, so initData must not start its own file when a pick exists. It checks mSelectedId inside the callback, at the moment of the answer. In the example, the request for 7 fills the title and the list without touching the player, and the request for 15 starts the video, whichever finishes first. Chaining the second request behind the first would only make the viewer wait longer.

When nothing has been picked, mSelectedId is NO_SELECTION, the condition in initData holds, and the opening file plays from the same host and path as today. NO_SELECTION is -1; I take it that real lesson ids are not negative, which fits how they are used in the request but is an inference. Zero would be a poorer marker, because getInt without a default already yields it for a missing key.

Joining host and path now happens twice, once with a cast and once through string concatenation. Since I am changing the condition for one of these and the guard for the other, I move the joining and the start call into playFile. The cast to String is what initData does already, so the configured host has to be a string today for the screen to open at all. The remark about the missing separator moves along with the code it describes.

One failure case deserves a plain word. These requests only set a success callback here, so a pick whose request fails leaves the player as it is. If 12 is still pending and the later request for 15 fails, 12 is now ignored, where today it would play. I think that is right, since the viewer has left 12 behind, and another pick from the list works normally. After a rebuild, a failed request for the picked lesson leaves the player empty until the viewer picks again.

FmDetailVideoFragment and WriteDetailFamousVideo both extend this class and have their own instance methods built on args(id). The signatures of optionId and onCreate do not change and the new helpers are private, so they still compile and probably inherit the new behaviour as it is. If one of them overrides optionId without calling up, no pick is recorded and it keeps working as before; that still has to be checked. The counter is a plain int because the callbacks touch views directly and so presumably run on the main thread.

A test should hold back the answers and release them by hand. It should pick 12 and 15, release 15 and then 12, and expect only the file of 15 to reach the player. It should save the state after that pick, recreate with page id 7, and expect requests for both 7 and 15, the title of 7, and only the file of 15 playing in both orders of arrival. A last case without any pick should expect the file of the content record, so that the ordinary opening stays pinned.

@@ -2,10 +2,12 @@
  * Plays a single lesson video, with a title bar above it and a list below. instance(id) stores the
  * id in the arguments, onCreate copies it into mId, and onBindView finds the list, title and
  * player before calling initData, whose success callback needs all three. initData loads the
- * content record, sets the title, puts the image server host from the global configuration in
- * front of fileUrl and starts playback, then builds the list from the same response. The adapter
- * gets this fragment as its listener, so a selection can call optionId, which switches only the
- * video. The companion binding class wires the back button to onBack, which pops this fragment.
+ * content record, sets the title, plays the record's own file unless a lesson has been picked, and
+ * builds the list from the same response. The adapter gets this fragment as its listener, so a
+ * selection can call optionId, which remembers the id and switches only the video. That id goes
+ * into the saved state, and a view that is built again plays it once more. playFile puts the image
+ * server host from the global configuration in front of fileUrl for both kinds of request. The
+ * companion binding class wires the back button to onBack, which pops this fragment.
  */
 package com.valretec.edu.detail.video;
 
@@ -50,6 +52,16 @@
   private XdVideoView mVideo;
   private AppCompatTextView mTitle;
 
+  private static final String SELECTED_ID = "video_famous_selected_id";
+  private static final int NO_SELECTION = -1;
+
+  // The lesson picked last from the list, kept apart from mId, which names the page itself and
+  // decides the title and the list.
+  private int mSelectedId = NO_SELECTION;
+  // Number of the newest request for a picked lesson. A response that carries an older number is
+  // out of date and must not reach the player.
+  private int mSelectionRequest = 0;
+
   public static VideoFamousDetailFragment instance(int id) {
     VideoFamousDetailFragment frgument = new VideoFamousDetailFragment();
     Bundle args = args(id);
@@ -63,6 +75,9 @@
     final Bundle args = getArguments();
     if (args != null) {
       mId = args.getInt(ITEM_ID);
+    }
+    if (savedInstanceState != null) {
+      mSelectedId = savedInstanceState.getInt(SELECTED_ID, NO_SELECTION);
     }
   }
 
@@ -78,6 +93,11 @@
     setGridManager(getContext(), 1, mRecyclerView);
     mVideo = (XdVideoView) rootView.findViewById(R.id.video_detail);
     initData();
+    // A view that is built again returns to the lesson picked last. initData still supplies the
+    // title and the list, but leaves the player alone in that case.
+    if (mSelectedId != NO_SELECTION) {
+      playSelected(mSelectedId);
+    }
   }
 
   private void initData() {
@@ -97,12 +117,11 @@
                    if(TextUtils.isEmpty(videoName))
                      videoName = "小作家";
                    mTitle.setText(videoName);
-                   String imgUrl = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
-                   // Host and path are joined without a separator, so either the host ends with a
-                   // slash or fileUrl starts with one. For example, host H plus "/v/a.mp4" gives H
-                   // + "/v/a.mp4".
-                   mVideo.setVideoPath(imgUrl + fileUrl);
-                   mVideo.start();
+                   // Checked when the response arrives, because the picked lesson is requested
+                   // separately and may be answered before or after this one.
+                   if (mSelectedId == NO_SELECTION) {
+                     playFile(fileUrl);
+                   }
                    ArrayList<MultipleItemEntity> mData = new VideoDetailData().setJsonData(response).convert();
                    VideoFamousDetailAdapter mAdapter = new VideoFamousDetailAdapter(mData);
                    mAdapter.setListener(VideoFamousDetailFragment.this);
@@ -114,6 +133,22 @@
 
   @Override
   public void optionId(int id) {
+    // Stored before the request is answered, so that a pick still under way is not lost when the
+    // view is built again.
+    mSelectedId = id;
+    playSelected(id);
+  }
+
+  private void playFile(String fileUrl) {
+    String imgUrl = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+    // Host and path are joined without a separator, so either the host ends with a slash or
+    // fileUrl starts with one. For example, host H plus "/v/a.mp4" gives H + "/v/a.mp4".
+    mVideo.setVideoPath(imgUrl + fileUrl);
+    mVideo.start();
+  }
+
+  private void playSelected(int id) {
+    final int request = ++mSelectionRequest;
     // Reads the file from "data" rather than "content". The title and the list are left as they
     // were.
     RestClient.builder()
@@ -121,16 +156,22 @@
       .success(new ISuccess() {
                  @Override
                  public void onSuccess(String response) {
+                   // A newer request has been sent since, so this file is no longer wanted.
+                   if (request != mSelectionRequest) {
+                     return;
+                   }
                    JSONObject fileInfo = JSON.parseObject(response);
                    JSONObject content = fileInfo.getJSONObject("data");
-                   String fileUrl = content.getString("fileUrl");
-                   // Unlike initData, the configuration value is not cast to String here. String
-                   // concatenation turns it into text, and the same host prefix rule applies.
-                   mVideo.setVideoPath(Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST) + fileUrl);
-                   mVideo.start();
+                   playFile(content.getString("fileUrl"));
                  }
                }
       ).build().get();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_ID, mSelectedId);
   }
 
   @Override
